Search results always show the MRP struck through next to the current price, even when there is no discount. A product whose MRP equals or is below its actual price shows a meaningless crossed-out figure. A missing MRP makes the row crash. The struck-through MRP should appear only when it really is higher than the selling price, or when the two cannot be compared.

Today every bound row takes getMrp_price(), wraps it in a SpannableStringBuilder and strikes it through from start to end. It then puts that on tvMRPPrice unconditionally. The actual price is shown beside it as "Rs." plus getActual_price(). Nothing compares the two. When a product sells at its MRP, the row shows "Rs.399" next to a crossed-out "399", which reads as a discount that does not exist. When getMrp_price() is null, the SpannableStringBuilder and the indexOf calls throw and the row never binds. The comment above the span even states that requirement.

The wanted behaviour belongs in onBindViewHolder, since that is where both prices meet the views. I parse both values as numbers with a small helper in the adapter, parsePrice. It returns null for anything it cannot read, such as null, blank or non-numeric text. I pass the actual price through String.valueOf, because that getter is only ever used by string concatenation here and may not return a String. If the MRP is null or blank, or both prices parse and the MRP is not greater than the actual price, tvMRPPrice is hidden with View.GONE. Otherwise the existing strike-through span is built exactly as before and the view is set to VISIBLE. I do not hide the MRP when one of the values cannot be parsed. In that case I cannot prove there is no discount, so the row keeps today's look instead of losing information.

Setting VISIBLE explicitly in the shown branch matters. RecyclerView reuses holders, so a holder hidden for one product would otherwise stay hidden when it is rebound to a discounted one. I keep the span construction and its indexOf bounds untouched so the struck range stays the whole string. The comment about a null mrp_price throwing becomes false, so it has to be reworded. Comparing with Double is enough for display prices. A text such as "499.00" and "499" compares equal, which is the intent.

Three examples. With MRP "499" and actual price "399", the present code shows "Rs.399" and a struck "499". The new code does the same, because 499 is greater than 399. With MRP "399" and actual price "399", the present code shows a struck "399". The new code hides tvMRPPrice, so only "Rs.399" remains. With a null MRP, the present code throws during binding, and the new code hides the MRP and binds the rest of the row normally.

A test should pin down four things: equal prices hide the MRP, a higher MRP shows it struck, null or blank MRP hides it without throwing, and an unparseable MRP such as "N/A" is still shown. It should also check that rebinding a recycled holder from a hidden case to a discounted case makes the MRP visible again. Callers that call updateAdapter with search data are unaffected, since only row rendering changes.

@@ -125,12 +125,22 @@
             // formatting.
             holder.tvActualPrice.setText("Rs." + arrProductList.get(position).getActual_price());
             String mrp_price = arrProductList.get(position).getMrp_price();
-            SpannableStringBuilder spanTxt = new SpannableStringBuilder(mrp_price);
-            // A string's indexOf itself is 0, so the span covers the whole text. For example,
-            // "499" is struck through from 0 to 3. mrp_price must be non-null, or building the
-            // span throws.
-            spanTxt.setSpan(new StrikethroughSpan(), mrp_price.indexOf(mrp_price), mrp_price.indexOf(mrp_price) + String.valueOf(mrp_price).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvMRPPrice.setText(spanTxt);
+            Double mrpValue = parsePrice(mrp_price);
+            Double actualValue = parsePrice(String.valueOf(arrProductList.get(position).getActual_price()));
+            // The MRP is only struck through when it shows a real discount. It is hidden when
+            // missing or blank, or when both prices are numbers and the MRP is not higher.
+            if (mrp_price == null || mrp_price.trim().isEmpty()
+                    || (mrpValue != null && actualValue != null && mrpValue <= actualValue)) {
+                holder.tvMRPPrice.setVisibility(View.GONE);
+            } else {
+                SpannableStringBuilder spanTxt = new SpannableStringBuilder(mrp_price);
+                // A string's indexOf itself is 0, so the span covers the whole text. For example,
+                // "499" is struck through from 0 to 3.
+                spanTxt.setSpan(new StrikethroughSpan(), mrp_price.indexOf(mrp_price), mrp_price.indexOf(mrp_price) + String.valueOf(mrp_price).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.tvMRPPrice.setText(spanTxt);
+                // Recycled holders may have been hidden for an earlier row.
+                holder.tvMRPPrice.setVisibility(View.VISIBLE);
+            }
             holder.ll_viewmore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -159,6 +169,18 @@
         }
 
 
+        // Returns the price as a number, or null when it is missing or not numeric.
+        private Double parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public int getItemCount() {
             // A null product list makes size() throw; the catch turns that into zero rows.
